A stepper button in the selected product footer can only be enabled or disabled. When the box is full, the plus button therefore cannot be described as dimmed but still answering a tap to explain why, although the footer's action states already cover that case. Let the model express this for each stepper button, and keep every existing stepper button's meaning unchanged.

`Selector` describes one stepper button with two values, `enabled` and `accessibility`. A Boolean separates a button that acts from one that does not, but it cannot say what a tap on the second kind should do. `ActionState` in the same model has that distinction: `INACTIVE` looks dimmed but still answers a tap, with the full box as its example, while `DISABLED` does nothing. A full box matters just as much to the plus button, because the customer who wants one more portion is the one who needs the explanation.

The direct route would be to replace `enabled` with an `ActionState`. That would break callers, since the quantity footer views read `enabled` to choose their button state and the mappers construct `Selector` themselves. Storing an `ActionState` next to `enabled` is also weak: after `copy(enabled = false)` the stored state could still be `ACTIVE`, and the two would contradict each other. I prefer to keep `enabled` as it is, add a third property `answersTapWhenDisabled` that defaults to false, and compute `actionState` from the two flags. The state then always follows from the flags, even after `copy`.

Today `Selector(enabled = false, accessibility = "Add one")` is the only way to describe a plus button that does not act, whether the box is full or the product is sold out. With the default flag, the same call gives `actionState` equal to `DISABLED`, and `enabled = true` gives `ACTIVE`. Passing `answersTapWhenDisabled = true` together with `enabled = false` gives `INACTIVE`. A mapper that already holds an `ActionState` can pass it to a secondary constructor: `Selector(ActionState.INACTIVE, "Add one")` sets `enabled` to false and the new flag to true, so `actionState` returns the value that went in.

One combination needs a rule: both flags true. An enabled button acts on tap, so `enabled` is checked first, the result is `ACTIVE`, and the comment says that the flag has no effect in that case. `EMPTY` passes only `enabled` and `accessibility`, so it takes the default and resolves to `DISABLED`, which suits a hidden button. Its equality with a plain `Selector(false, "")` also holds. The first parameters of the two constructors are a Boolean and an `ActionState`, so two-argument calls stay unambiguous.

The views still derive their button state from `enabled`, so an `INACTIVE` selector is drawn as disabled until they read `actionState` and handle the tap. That is a follow-up in the views, and no mapper should set the new flag expecting an explanation to appear before then. A test should pin down the four flag combinations, the round trip of all three `ActionState` values through the secondary constructor, and `EMPTY` staying `DISABLED`. It should also check that `copy(enabled = true)` on an `INACTIVE` selector yields `ACTIVE`.

@@ -36,7 +36,8 @@
 
     /**
      * [stepperValue] is the quantity in the box; [quantityTitle] and [servingAndPriceSubtitle] the
-     * two lines of the selection bar; the selectors are the minus (left) and plus (right) buttons.
+     * two lines of the selection bar; the selectors are the minus (left) and plus (right) buttons,
+     * each with its own [ActionState], so that the plus button can still explain that the box is full.
      */
     data class Selected(
         val stepperValue: Int,
@@ -71,11 +72,31 @@
         override fun isAddActionRedesignEnabled(): Boolean = false
     }
 
-    /** One stepper button: whether it acts and what it reads out. [EMPTY] hides the button. */
+    /**
+     * One stepper button: whether it acts and what it reads out. A button that is not [enabled] can
+     * still answer a tap with [answersTapWhenDisabled], to explain why it does not act; the flag has
+     * no effect while the button is [enabled]. [EMPTY] hides the button.
+     */
     data class Selector(
         val enabled: Boolean,
         val accessibility: String,
+        val answersTapWhenDisabled: Boolean = false,
     ) {
+        /** Builds the button from an [ActionState], the same terms the add button uses. */
+        constructor(actionState: ActionState, accessibility: String) : this(
+            enabled = actionState == ActionState.ACTIVE,
+            accessibility = accessibility,
+            answersTapWhenDisabled = actionState == ActionState.INACTIVE,
+        )
+
+        /** What a tap on this button does; always follows from the two flags. */
+        val actionState: ActionState
+            get() = when {
+                enabled -> ActionState.ACTIVE
+                answersTapWhenDisabled -> ActionState.INACTIVE
+                else -> ActionState.DISABLED
+            }
+
         companion object {
             val EMPTY = Selector(enabled = false, accessibility = "")
         }
@@ -83,7 +104,8 @@
 
     /**
      * [ACTIVE] acts on tap; [INACTIVE] looks dimmed but still answers a tap (to explain why, e.g. the
-     * box is full); [DISABLED] does nothing (sold out, locked, interactions off).
+     * box is full); [DISABLED] does nothing (sold out, locked, interactions off). Describes the add
+     * button and, through [Selector.actionState], each stepper button.
      */
     enum class ActionState { ACTIVE, INACTIVE, DISABLED }
 
